The SNS tab tests cover only what happens when a user confirms a prompt. Nothing checks that backing out of the delete, report, follow or unfollow prompt leaves everything as it was. The delete case creates a second post but never looks at it again, and it accepts the deleted post as gone whenever its row is simply not on screen. The like case never looks at any other post. Please extend the tests so that unconfirmed actions are shown to have no effect and confirmed ones are shown to touch only the chosen post.

The tests for the option sheet and the follow prompt both go straight to `BUTTON_POSITIVE`. That proves the confirmed action reaches the test server, but it says nothing about the prompt itself. If the tab sent the delete request as soon as the sheet entry is tapped, and the prompt were only decoration, the present delete case would still pass. For an action that destroys a post or changes a relation, that is the failure I most want a test to catch.

The delete case has a second gap. It creates three posts, `mine`, `kept` and `others`, and `kept` is never mentioned again after it is posted. Its name suggests that it should survive the delete, yet a delete that wiped all of the user's posts would satisfy every present check on the server's feed, because the only condition there is that `mine` is absent.

The check on the screen is weaker than it looks. It waits until `sns.row(mine)` is null, but `row` returns null for any text that is not among the current children of the list, and it then scrolls by half the list height. Suppose the list is 800 pixels high and is momentarily empty, or shows only other posts. `row` returns null, and the check passes on that first look without proving that the deleted post has left the feed.

The cause is that `row` does two jobs: it looks at the rows present now, and it moves the feed so that the next look sees different ones. Moving is right when I search for a post I expect to find. It is wrong when I want to state that something is absent, or that it is still in place. I therefore split the looking part into `visibleRow`, which never scrolls, and let `row` call it and scroll only when it finds nothing. Callers that search for a post get the same result as before.

With that split, the delete case can wait for a positive sign. It waits for a moment when `kept` is visible and `mine` is not. With the feed on `mine` and `kept`, the present condition accepts an empty list, whereas the new one rejects it because `kept` is missing. It also rejects a list that still shows both posts, and it accepts only a list with `kept` and without `mine`. The server side gets the same treatment: the first feed that no longer contains `mine` must still contain `kept`.

Showing that nothing happens needs a different kind of waiting. `await` returns as soon as its value is non-null, so using it for an unchanged count would succeed on the first round, before a wrongly sent request has had time to arrive. I add `assertStays`, which runs the main looper and checks the condition ten times with a pause of 100 milliseconds after each check. It fails on the first check that does not hold.

About one second is a compromise. A request slower than that would slip past the check, so the test can miss a fault, but it does not fail without a cause. The ten seconds or so that `await` allows would be safer against slow requests, but a check for absence always uses its full time, and there are four of them for the prompts alone. The requests go to a test server, so a second is probably ample.

To back out of a prompt I call `cancel()` on the dialog rather than press a negative button. Nothing in the present tests shows that these prompts have a negative button, and a test should not rest on that guess. Cancelling is the route the back key takes on a cancelable dialog, so it is a realistic way for a user to leave the prompt.

Asking for the same prompt twice brings a timing question. Cancelling hides the dialog at once, but its fragment is taken out of the fragment manager through the main looper, so a lookup by tag can briefly find the old one. The shared `prompt` helper therefore waits for a dialog that is actually showing. This also covers the short time between the fragment being added and its dialog being shown, when the present lookup would fail on the cast of a null dialog.

The option sheet steps are now needed by two tests, so `chooseOption` moves out of the delete test and returns the prompt instead of confirming it. Each test then decides whether to confirm or cancel. Creating a followed user also serves both tests and becomes `followedUser`. The paths, the body and the order of those two requests stay as they are.

The new option test creates one post of the user's own and one of a followed user. It opens the delete prompt for the first, cancels it, and requires the post to stay both in the visible rows and in the server's feed. It then does the same with the report prompt for the second post, and there it requires that the completion toast has not appeared and that the row is still in place. I do not query the server about the report, because the present tests show no endpoint that would tell me about one.

For the follow prompts I extend the existing loop instead of writing a separate test, since the loop already runs follow and then unfollow and ends with the relation it started from. Assume the member has 3 followers at the start. Today the counts expected are 4 after the confirmed follow and 3 after the confirmed unfollow. In the new sequence a cancelled follow must hold at 3, the confirmed follow gives 4, a cancelled unfollow must hold at 4, and the confirmed unfollow gives 3 again. The prompt's message is still compared before each confirmation.

The like case gets a second post below the first, and its like button must not be activated after the first post is liked. This check sits at the end on purpose. Searching for the lower post may scroll the liked one off the screen, and `row` only ever scrolls downwards, so an earlier check could make the later lookup of `mine` for the comment button fail. Teaching `row` to go back to the top would also solve this, but it would change the search for every caller for the sake of one check.

None of the present checks is weakened. The likes, the toast, the follower counts and the deleted post are all still verified, and the condition on the deleted row becomes stricter. What remains to be confirmed by a run is that the feed places `kept` on screen once `mine` is deleted. The comment on `post` says the newest post is the top row, so `kept` should move up into that place.

@@ -58,6 +58,15 @@
         throw AssertionError("timed out")
     }
 
+    /** [condition] must hold now and for about a second on, time enough for a request wrongly sent to show. */
+    private fun assertStays(message: String, condition: () -> Boolean) {
+        for (i in 0 until 10) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(message, condition())
+            Thread.sleep(100)
+        }
+    }
+
     private fun openSnsTab(): SnsFragment {
         AppConfig.CurrentBottomTab.setCurrentTab(BottomTabType.SNS.key)
         val main = TestEnvironment.open(Robolectric.buildActivity(MainActivity::class.java, MainActivity.createIntent(app, MainTransition.From.Any))).get()
@@ -71,17 +80,45 @@
     private fun View.tree(): Sequence<View> =
         sequenceOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).asSequence().flatMap { g.getChildAt(it).tree() } } ?: emptySequence())
 
-    /** The feed row on screen that shows [text]; without one the feed scrolls on, for the next look. */
-    private fun SnsFragment.row(text: String): View? {
-        val list = requireView().tree().filterIsInstance<RecyclerView>().firstOrNull() ?: return null
+    private fun SnsFragment.feedList(): RecyclerView? = requireView().tree().filterIsInstance<RecyclerView>().firstOrNull()
+
+    /** The feed row on screen that shows [text]; the feed stays where it is. */
+    private fun SnsFragment.visibleRow(text: String): View? {
+        val list = feedList() ?: return null
         return (0 until list.childCount).map { list.getChildAt(it) }
             .firstOrNull { row -> row.tree().any { it is TextView && it.text.toString() == text } }
-            ?: null.also { list.scrollBy(0, list.height / 2) }
-    }
+    }
+
+    /** The feed row on screen that shows [text]; without one the feed scrolls on, for the next look. */
+    private fun SnsFragment.row(text: String): View? =
+        visibleRow(text) ?: null.also { feedList()?.let { it.scrollBy(0, it.height / 2) } }
 
     /** A post of the user of [key], the newest: the top row of the "all games" page. */
     private fun post(key: String, body: String) =
         TestEnvironment.stub("/api/v1/app/post/create", key, "POST", JSONObject(mapOf("body" to body)).toString())
+
+    /** The feed of the user of [key] as the stand-in has it now. */
+    private fun myFeeds(key: String): String = TestEnvironment.stub("/api/v1/app/feed/my_feeds", key).toString()
+
+    /** Registers a new user whom the user of [key] follows; returns the new user's key. */
+    private fun followedUser(key: String): String {
+        val other = TestEnvironment.stub("/api/v1/app/user/register", null, "POST").getJSONObject("result")
+        TestEnvironment.stub("/api/v1/app/user/relation/follow", key, "POST", JSONObject(mapOf("user_id" to other.getString("user_id"))).toString())
+        return other.getString("authorization_key")
+    }
+
+    /** The prompt of [tag], once it is showing; one already left does not count. */
+    private fun SnsFragment.prompt(tag: String): AlertDialog =
+        await { ((childFragmentManager.findFragmentByTag(tag) as DialogFragment?)?.dialog as AlertDialog?)?.takeIf { it.isShowing } }
+
+    /** Picks [option] in the option sheet of the post that shows [text]; returns the prompt that asks to confirm it. */
+    private fun SnsFragment.chooseOption(text: String, option: Int): AlertDialog {
+        await { row(text) }.findViewById<View>(R.id.content_post_option_icon).performClick()
+        val sheet = requireView().findViewById<View>(R.id.bottom_sheet)
+        await { sheet.findViewById<TextView>(R.id.title_text).takeIf { it.text.toString() == app.getString(option) } }
+        sheet.findViewById<View>(R.id.content_layout).performClick()
+        return prompt("OptionEventDialog")
+    }
 
     /**
      * A new user's tab opens on the "all games" page, titled, with the stand-in's posts drawn as rows; the
@@ -91,14 +128,15 @@
     @Test
     fun newUserSeesTheAllGamesFeedLikesAndPosts() {
         val key = TestEnvironment.signIn()
-        val mine = "my post ${System.nanoTime()}"
+        val (mine, below) = listOf("my post", "post below").map { "$it ${System.nanoTime()}" }
+        post(key, below)
         post(key, mine)
         val sns = openSnsTab()
         val tabs = sns.requireView().findViewById<TabLayout>(R.id.tab_layout)
         assertEquals(app.getString(R.string.sns_page_all_title), await { tabs.getTabAt(0)?.text?.toString() })
 
         await { sns.row(mine) }.findViewById<View>(R.id.feed_like_button).performClick()
-        await { TestEnvironment.stub("/api/v1/app/feed/my_feeds", key).toString().takeIf { it.contains("\"is_liked\":true") } }
+        await { myFeeds(key).takeIf { it.contains("\"is_liked\":true") } }
         await { sns.row(mine)?.findViewById<View>(R.id.feed_like_button)?.takeIf { it.isActivated } }
 
         sns.requireView().findViewById<View>(R.id.post_button).performClick()
@@ -106,34 +144,46 @@
 
         await { sns.row(mine) }.findViewById<View>(R.id.feed_comment_button).performClick()
         TestEnvironment.open(Robolectric.buildActivity(PostDetailActivity::class.java, await { shadowOf(sns.requireActivity()).nextStartedActivityForResult }.intent))
+
+        // looked up last: the search may scroll the liked row away
+        await { sns.row(below) }
+        assertStays("the like spread to another post") { sns.visibleRow(below)?.findViewById<View>(R.id.feed_like_button)?.isActivated == false }
     }
 
     /** The option sheet of the user's own post deletes it at the stand-in and from the feed; on another's post it reports it. */
     @Test
     fun optionSheetDeletesOwnPostAndReportsOthers() {
         val key = TestEnvironment.signIn()
-        val other = TestEnvironment.stub("/api/v1/app/user/register", null, "POST").getJSONObject("result")
-        TestEnvironment.stub("/api/v1/app/user/relation/follow", key, "POST", JSONObject(mapOf("user_id" to other.getString("user_id"))).toString())
         val (mine, kept, others) = listOf("my post", "kept post", "another's post").map { "$it ${System.nanoTime()}" }
-        post(other.getString("authorization_key"), others)
+        post(followedUser(key), others)
         post(key, kept)
         post(key, mine)
         val sns = openSnsTab()
-        fun chooseOption(text: String, option: Int) {
-            await { sns.row(text) }.findViewById<View>(R.id.content_post_option_icon).performClick()
-            val sheet = sns.requireView().findViewById<View>(R.id.bottom_sheet)
-            await { sheet.findViewById<TextView>(R.id.title_text).takeIf { it.text.toString() == app.getString(option) } }
-            sheet.findViewById<View>(R.id.content_layout).performClick()
-            val dialog = await { sns.childFragmentManager.findFragmentByTag("OptionEventDialog") as DialogFragment? }.dialog as AlertDialog
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
-        chooseOption(mine, R.string.common_retweet_delete_yourself)
-        await { TestEnvironment.stub("/api/v1/app/feed/my_feeds", key).toString().takeIf { !it.contains(mine) } }
-        await { if (sns.row(mine) == null) true else null }
-
-        chooseOption(others, R.string.common_hide_all_feed_ogger)
+        sns.chooseOption(mine, R.string.common_retweet_delete_yourself).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue(await { myFeeds(key).takeIf { !it.contains(mine) } }.contains(kept))
+        // the next post moves up: an empty or scrolled feed does not pass for a deleted row
+        await { sns.visibleRow(kept)?.takeIf { sns.visibleRow(mine) == null } }
+
+        sns.chooseOption(others, R.string.common_hide_all_feed_ogger).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         val reported = app.getString(R.string.toast_and_snackbar_report_complete)
         await { ShadowToast.getTextOfLatestToast()?.takeIf { it == reported } }
+    }
+
+    /** Leaving the prompt of the option sheet without confirming neither deletes the own post nor reports another's. */
+    @Test
+    fun cancelledOptionPromptsLeaveThePostsAlone() {
+        val key = TestEnvironment.signIn()
+        val (mine, others) = listOf("my post", "another's post").map { "$it ${System.nanoTime()}" }
+        post(followedUser(key), others)
+        post(key, mine)
+        val sns = openSnsTab()
+
+        sns.chooseOption(mine, R.string.common_retweet_delete_yourself).cancel()
+        assertStays("deleted without confirmation") { sns.visibleRow(mine) != null && myFeeds(key).contains(mine) }
+
+        sns.chooseOption(others, R.string.common_hide_all_feed_ogger).cancel()
+        val reported = app.getString(R.string.toast_and_snackbar_report_complete)
+        assertStays("reported without confirmation") { sns.visibleRow(others) != null && ShadowToast.getTextOfLatestToast() != reported }
     }
 
     /** Without an SNS token the tab shows SnsNotLoginFragment, which opens the current game's community. */
@@ -148,7 +198,10 @@
         assertTrue(await { shadowOf(webView).lastLoadedUrl }.startsWith("https://portal.example/"))
     }
 
-    /** The follow prompt of a post's follow icon follows the user at the stand-in on confirm, the unfollow prompt undoes it. */
+    /**
+     * The follow prompt of a post's follow icon follows the user at the stand-in on confirm, the unfollow prompt undoes it;
+     * either prompt, when cancelled, leaves the relation as it is.
+     */
     @Test
     fun followConfirmChangesTheStandInsRelation() {
         val key = TestEnvironment.signIn()
@@ -159,8 +212,15 @@
         val before = followers()
 
         for ((follow, message, count) in listOf(Triple(true, R.string.follow_comfirm_msg, before + 1), Triple(false, R.string.unfollow_comfirm_msg, before))) {
-            Bus.post(FollowConfirmEvent(follow, "101", Const.ClassType.MAIN))
-            val dialog = await { sns.childFragmentManager.findFragmentByTag("FollowConfirmDialog") as DialogFragment? }.dialog as AlertDialog
+            fun ask(): AlertDialog {
+                Bus.post(FollowConfirmEvent(follow, "101", Const.ClassType.MAIN))
+                return sns.prompt("FollowConfirmDialog")
+            }
+            val unchanged = followers()
+            ask().cancel()
+            assertStays("relation changed without confirmation") { followers() == unchanged }
+
+            val dialog = ask()
             assertEquals(app.getString(message), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             await { followers().takeIf { it == count } }
